The nine views on this screen hide when tapped, but that only lasts as long as the current activity instance. Rotating the device, or coming back after the system has reclaimed the activity, brings every hidden view back, so the user has to dismiss them all again. A view the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should stay visible. Opening the screen afresh should still show all nine views, and the tap behaviour, the rest of the start-up work and the toast should stay as they are.

The screen's one piece of interaction is that a tapped view hides itself. The listener on firstView does this by calling setVisibility(View.INVISIBLE) on the view it captured, and the file's opening comment says all nine views behave the same way. The result of a tap therefore lives in one place only, the visibility flag of a View object that belongs to the current activity instance.

That flag does not survive recreation. When Android destroys and rebuilds the activity, onCreate runs again, the layout is inflated again and fresh View objects appear with whatever visibility the layout gives them. The platform saves some view state by itself, such as text being edited, but visibility is not part of it. The comment beside the listener hints at the limit when it says nothing makes the view visible again "while the activity lives". A rotation ends that life, and the user's choices go with it.

So the need is to carry nine yes-or-no facts from one instance to the next. The instance state Bundle is made for exactly this: it covers configuration changes and process death, and it is absent when the user opens the screen from scratch. That last property matters, because a fresh launch should keep showing all nine views. Preferences or a file would get that wrong, since a view tapped once would stay gone for good with no way in this class to bring it back.

Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would hide the symptom for rotation but not for the other causes of recreation, and it would stop alternative resources from being picked up. It also sits outside this class, while the fault is that the class never records what it changed.

For what to record, I prefer to read the visibility of the views at save time over keeping a separate set of flags that every listener has to update. The view is already the truth about whether it is hidden, and a second copy could drift from it. It also leaves the listeners alone: they go on calling setVisibility, and onSaveInstanceState looks at the outcome. The price is a list of the nine ids, DISMISSIBLE_VIEW_IDS, which repeats ids used in onCreate. The comment on it says that a view with a hiding listener must also appear there, because forgetting that is the likeliest future mistake.

Folding the nine listeners into a loop over that same list would remove the repetition. I leave it out because it rewrites working click code that this need does not touch, and a behaviour change is easier to review when it is not mixed with a reshaping of the setup. The list makes that step easy later if someone wants it.

The saved form is a boolean array in the order of the list, not an array of resource ids. Resource ids are numbers handed out by the build, so they are a weaker thing to write down than a position in a list this class controls. The weakness of positions is that they only mean something while the list keeps its shape. For that reason restoreHiddenViews ignores an array whose length differs from the list, and the user then sees every view, which is what happens after any recreation today. Reordering the list without changing its length would slip past that check, so its comment also says the order is part of the saved state.

Restoring could happen in onRestoreInstanceState, which the framework only calls when there is a Bundle. I do it from onCreate instead, just before relayLinearOne, because the set-up of this screen already runs there in a fixed order and the views have just been looked up. The cost is one null test for the fresh launch. Nothing has been drawn by then, so a hidden view does not flash up before it disappears again.

Take a user who taps the first and the ninth view and then rotates. Under the present lines the new onCreate inflates the layout and both views are showing again, as if nothing had been tapped. Under the new lines onSaveInstanceState writes an array of nine values with true at index 0 and index 8 and false elsewhere. The next onCreate hands the Bundle to restoreHiddenViews, which sets those two views to INVISIBLE and does not touch the other seven.

Take next a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and all views keep the visibility from the layout, just as now. A Bundle that lacks the key, for instance one written before this class saved anything, gives null from getBooleanArray, and the same early return covers it. A second rotation right after the first also works: the restored views are INVISIBLE, so the next save reads them as hidden again and nothing is lost along the way.

The restore only ever hides. It does not force VISIBLE for a false entry, because that could override a visibility set in the layout itself, and a freshly inflated view already has the right starting point. It uses INVISIBLE as the listener does, so the space of a hidden view stays reserved and the arrangement after a rotation follows the same rule as after a tap. The save likewise tests for INVISIBLE exactly, since that is the value a tap leaves behind.

Both loops call methods directly on the result of findViewById. An id missing from the layout would give null, but the listener set-up in onCreate already needs those same views to exist, so such a layout fails before either loop matters. The super call in onSaveInstanceState stays so that the platform's own view state is still written. Two comments stop being accurate and need mending: the opening one, which says everything runs in onCreate, and the one in the first listener, which ties the hiding to the life of the activity.

A test should launch the activity, click the first and the ninth view, recreate it, and check that exactly those two are INVISIBLE and the other seven are VISIBLE. It should then recreate once more without clicking and expect the same picture, which catches a save that only notices fresh taps. Clicking each of the nine in turn, with a recreation after each, would show up an id missing from the list. Finally, a separate launch without saved state should show all nine views.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nine views that each hide themselves on click, then forwards through two
  * relay methods to create a standalone LinearLayout, fills two fields of a LinearModel from
- * ValueFactory, and shows a toast. Everything runs once in onCreate, in that order; the relay
- * methods hold no state and only pass control on.
+ * ValueFactory, and shows a toast. All of this runs once per onCreate, in that order; the relay
+ * methods hold no state and only pass control on. Which of the nine views are hidden is written
+ * to the instance state, and onCreate applies it again when the activity is recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,6 +21,29 @@
 
 public class LinearActivity extends Activity {
     /**
+     * Instance state key of a boolean array with one entry per id in DISMISSIBLE_VIEW_IDS; true
+     * means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "linear_hidden_views";
+
+    /**
+     * The views that hide themselves on click. Every view given such a listener in onCreate must
+     * be listed here too, or it comes back when the activity is recreated. The saved array follows
+     * this order, so the order is part of the saved state.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.xfnhoohcsl,
+        R.id.tpesedqeyt,
+        R.id.gxruonkqxc,
+        R.id.mbannfkjhc,
+        R.id.cjcsiljopr,
+        R.id.ifaoblhinr,
+        R.id.prinxaaboe,
+        R.id.umezclrhme,
+        R.id.aziisxknje
+    };
+
+    /**
      * First of two hops: relayLinearOne calls relayLinearTwo, which in turn calls
      * showLinearLayout.
      */
@@ -38,6 +62,27 @@
 
     public void relayLinearTwo() {
         showLinearLayout();
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Does nothing on a
+     * fresh launch, where there is no saved state, or when the saved array does not fit the
+     * current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -54,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, and nothing in this class makes the
-                // view visible again while the activity lives.
+                // view visible again; onSaveInstanceState looks for this value, so the view also
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +168,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before anything is drawn, so a view hidden earlier does not flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all nine listeners are attached; the chain only builds a detached layout,
         // so it does not touch those views.
@@ -137,4 +186,19 @@
         // again whenever the activity is recreated, for example on rotation.
         Toast.makeText(this, getString(R.string.qiwvbbciae), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nine views are hidden. The visibility is read from the views
+     * themselves, so the click listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
